The metadata round-trip test cannot show that comment blocks keep their own applicable periods. The comment helper gives every block the same January 1 to February 1 period, so the "january" and "june" blocks differ only in id and comment text. After parsing, only the june period's id is checked. For the temporal extent only the end is checked, and the begin position of a period is never checked. Each block should carry its own dates and every period should be checked in full. A comment block built as a document on its own should also be covered.

The first test builds a TimeseriesMetadata document, fills every field, validates it, parses it back and checks the fields. Two comment blocks go in through the private comment helper. That helper always calls Validation.period with the fixed dates "2026-01-01T00:00:00Z" and "2026-02-01T00:00:00Z", whatever id it is given. Its own javadoc says so, and the comment above the two calls admits that only the id and the comment tell the blocks apart.

That weakens the test. A block's applicable period is its main content next to the comment, and the test claims it shows the second block "kept its own period and was not merged with or reordered against the first". With identical dates in both blocks, the dates cannot show that. Only getId on the june period backs the claim. If the begin or end positions of the two periods were swapped or shared, every assertion would still pass.

The same gap shows up for the other periods. For the temporal extent, only getEndPosition is compared, against "2026-12-31T00:00:00Z". For the intended observation spacing, only the id "intended" is compared. No begin position is compared anywhere in the file, although every call to Validation.period sets one. Nothing is checked for the january block after parsing at all, beyond the count of two.

The wanted behaviour is small. The helper should take the begin and end of the applicable period as parameters, so each call states its own dates. The june block then gets "2026-06-01T00:00:00Z" to "2026-07-01T00:00:00Z" and the january block keeps January 1 to February 1. With different dates, a mix-up between the two blocks would become visible.

To check periods I want one small assertion helper, assertPeriod. It takes a TimePeriodType, an id, a begin and an end, and compares getId, getBeginPosition().getStringValue() and getEndPosition().getStringValue(). The end position is already read that way in the file. The begin position probably sits in the same generated GML class under the matching name, since Validation.period is handed both a begin and an end. The helper needs an import of net.opengis.gml.x32.TimePeriodType next to the existing TimeInstantType import.

I considered just adding more inline assertEquals lines. There would be four periods to check, three strings each, with long getter chains. Without a helper that means twelve near-identical lines where a typo in one chain is easy to miss. The helper keeps each check to one call and shows plainly what a period consists of. I also considered only adding date parameters and keeping the id-only assertion. That would change the input without checking it, which gains nothing.

Reading one block out as a standalone document already happens at the end of the first test. The parsed CommentBlockDocument is only checked for its comment text. I will add an assertPeriod there too, so the period shows it survives the synthetic document element wrapping. That matters because the period is the part carrying a gml:id, and the id must still be well formed in the new root.

A CommentBlock built directly as its own document is not covered either. Today blocks only exist inside a TimeseriesMetadata. I will add a third test that creates a CommentBlockDocument, fills it through the same comment helper with an id "march", dates "2026-03-01T00:00:00Z" to "2026-03-15T00:00:00Z" and the comment "sensor recalibrated". It validates the document, parses it and checks both the comment and the period. Reusing the helper keeps the way blocks are built the same in every test.

Here is what the present code does with the two blocks. The january call gives a period with id "january", begin "2026-01-01T00:00:00Z" and end "2026-02-01T00:00:00Z". The june call gives id "june" with exactly the same begin and end. After parsing, only "june" is compared. With the new code, the january block has begin "2026-01-01T00:00:00Z" and end "2026-02-01T00:00:00Z". The june block has begin "2026-06-01T00:00:00Z" and end "2026-07-01T00:00:00Z". After parsing, both blocks get all three values compared, and the january comment "gauge under repair" is checked as well.

For the temporal extent, the present check compares only the end "2026-12-31T00:00:00Z". The new check compares id "extent", begin "2026-01-01T00:00:00Z" and the same end. So the old check stays inside the new one. For the intended spacing, the id "intended" is still compared, along with "2026-01-01T00:00:00Z" and "2026-01-02T00:00:00Z". None of the existing assertions goes away. Each id-only or end-only comparison is replaced by one that includes it.

There are edge cases around ids. gml:id is an XML ID, so every period in one document still needs a unique id. The ids "extent", "january", "june", "intended" and the instant "anchor" stay distinct. The standalone test has its own document, so "march" cannot clash with anything. The new date ranges are well ordered, begin before end. That probably matters only if the schema or Validation.assertValid ever checked ordering, but it keeps the data plausible. The timestamps are all in the same Z form as the rest of the file, so comparing string values stays exact. Nothing here depends on date normalisation.

Several comments and javadocs have to follow the change. The comment above the two helper calls now says each block gets its own period and the ids must still differ. The comment before the june assertion mentions the dates as well as the id. The first test's javadoc notes that each comment block has its own period. The helper's javadoc no longer claims the period is always January, and describes the begin and end it now receives.

The helper is private, so changing its parameter list affects nothing outside this class. Validation.period, Validation.assertValid and the generated factories are called exactly as they are already called here. The point-metadata test is untouched, since it has no periods.

The new assertions pin down several things. The begin and end of each period survive parsing as text. Two sibling comment blocks keep their distinct periods in their original order. The january block is checked and not only counted. A block lifted out with setSaveSyntheticDocumentElement keeps its full period. A CommentBlock written as its own document is valid and round-trips. Together these make the existing claim about not merging or reordering actually tested.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import net.opengis.gml.x32.TimeInstantType;
+import net.opengis.gml.x32.TimePeriodType;
 import net.opengis.swe.x20.QuantityType;
 
 import org.apache.xmlbeans.GDuration;
@@ -14,8 +15,9 @@
 public class MetadataTest
 {
     /**
-     * Sets each TimeseriesMetadata field, with two comment blocks and two parameters. It then
-     * checks them after parsing and reads one block out as a standalone document.
+     * Sets each TimeseriesMetadata field, with two comment blocks, each with its own applicable
+     * period, and two parameters. It then checks them after parsing and reads one block out as a
+     * standalone document.
      */
     @Test
     public void timeseriesMetadataSurvivesRoundTrip() throws Exception
@@ -26,10 +28,12 @@
                 "2026-12-31T00:00:00Z");
         metadata.addNewBaseTime().setStringValue("2026-01-01T09:00:00Z");
         metadata.setSpacing(new GDuration("P1D"));
-        // Both blocks get the same January dates from the helper. Only the id and the comment tell
-        // them apart.
-        comment(metadata.addNewCommentBlock().addNewCommentBlock(), "january", "gauge under repair");
-        comment(metadata.addNewCommentBlock().addNewCommentBlock(), "june", "flood damage");
+        // Each block gets its own applicable period. The ids must still differ, because they become
+        // gml:ids in one document.
+        comment(metadata.addNewCommentBlock().addNewCommentBlock(), "january", "2026-01-01T00:00:00Z",
+                "2026-02-01T00:00:00Z", "gauge under repair");
+        comment(metadata.addNewCommentBlock().addNewCommentBlock(), "june", "2026-06-01T00:00:00Z",
+                "2026-07-01T00:00:00Z", "flood damage");
         Validation.period(metadata.addNewIntendedObservationSpacing().addNewTimePeriod(), "intended",
                 "2026-01-01T00:00:00Z", "2026-01-02T00:00:00Z");
         metadata.addNewStatus().setHref("http://www.opengis.net/def/waterml/2.0/status/validated");
@@ -50,16 +54,23 @@
         TimeseriesMetadataDocument parsed = TimeseriesMetadataDocument.Factory.parse(doc.xmlText());
         Validation.assertValid(parsed);
         TimeseriesMetadataType back = parsed.getTimeseriesMetadata();
-        assertEquals("2026-12-31T00:00:00Z", back.getTemporalExtent().getTimePeriod().getEndPosition().getStringValue());
+        assertPeriod(back.getTemporalExtent().getTimePeriod(), "extent", "2026-01-01T00:00:00Z",
+                "2026-12-31T00:00:00Z");
         assertEquals("2026-01-01T09:00:00Z", back.getBaseTime().getStringValue());
         assertEquals(new GDuration("P1D"), back.getSpacing());
         assertEquals(2, back.sizeOfCommentBlockArray());
+        CommentBlockType repair = back.getCommentBlockArray(0).getCommentBlock();
+        assertEquals("gauge under repair", repair.getComment());
+        assertPeriod(repair.getApplicablePeriod().getTimePeriod(), "january", "2026-01-01T00:00:00Z",
+                "2026-02-01T00:00:00Z");
         CommentBlockType flood = back.getCommentBlockArray(1).getCommentBlock();
         assertEquals("flood damage", flood.getComment());
-        // The "june" id confirms that the second block kept its own period and was not merged with
-        // or reordered against the first.
-        assertEquals("june", flood.getApplicablePeriod().getTimePeriod().getId());
-        assertEquals("intended", back.getIntendedObservationSpacing().getTimePeriod().getId());
+        // The "june" id and the June dates confirm that the second block kept its own period and
+        // was not merged with or reordered against the first.
+        assertPeriod(flood.getApplicablePeriod().getTimePeriod(), "june", "2026-06-01T00:00:00Z",
+                "2026-07-01T00:00:00Z");
+        assertPeriod(back.getIntendedObservationSpacing().getTimePeriod(), "intended", "2026-01-01T00:00:00Z",
+                "2026-01-02T00:00:00Z");
         assertTrue(back.getStatus().getHref().endsWith("validated"));
         assertTrue(back.getCumulative());
         assertEquals("2026-01-01T09:00:00Z",
@@ -79,6 +90,28 @@
                 new XmlOptions().setSaveSyntheticDocumentElement(CommentBlockDocument.type.getDocumentElementName())));
         Validation.assertValid(block);
         assertEquals("flood damage", block.getCommentBlock().getComment());
+        assertPeriod(block.getCommentBlock().getApplicablePeriod().getTimePeriod(), "june", "2026-06-01T00:00:00Z",
+                "2026-07-01T00:00:00Z");
+    }
+
+    /**
+     * Builds a CommentBlock as a document of its own, outside any TimeseriesMetadata, and checks
+     * that its comment and applicable period survive parsing.
+     */
+    @Test
+    public void commentBlockSurvivesRoundTripOnItsOwn() throws Exception
+    {
+        CommentBlockDocument doc = CommentBlockDocument.Factory.newInstance();
+        comment(doc.addNewCommentBlock(), "march", "2026-03-01T00:00:00Z", "2026-03-15T00:00:00Z",
+                "sensor recalibrated");
+        Validation.assertValid(doc);
+
+        CommentBlockDocument parsed = CommentBlockDocument.Factory.parse(doc.xmlText());
+        Validation.assertValid(parsed);
+        CommentBlockType back = parsed.getCommentBlock();
+        assertEquals("sensor recalibrated", back.getComment());
+        assertPeriod(back.getApplicablePeriod().getTimePeriod(), "march", "2026-03-01T00:00:00Z",
+                "2026-03-15T00:00:00Z");
     }
 
     /**
@@ -127,13 +160,20 @@
     }
 
     /**
-     * The applicable period is always January 1 to February 1, whatever the id. The id becomes the
-     * period's gml:id, so each call within one document needs a different one.
+     * Fills a comment block with its comment and an applicable period from begin to end. The id
+     * becomes the period's gml:id, so each call within one document needs a different one.
      */
-    private static void comment(CommentBlockType block, String id, String comment)
+    private static void comment(CommentBlockType block, String id, String begin, String end, String comment)
     {
-        Validation.period(block.addNewApplicablePeriod().addNewTimePeriod(), id, "2026-01-01T00:00:00Z",
-                "2026-02-01T00:00:00Z");
+        Validation.period(block.addNewApplicablePeriod().addNewTimePeriod(), id, begin, end);
         block.setComment(comment);
     }
+
+    /** Checks a parsed period's gml:id together with both of its ends. */
+    private static void assertPeriod(TimePeriodType period, String id, String begin, String end)
+    {
+        assertEquals(id, period.getId());
+        assertEquals(begin, period.getBeginPosition().getStringValue());
+        assertEquals(end, period.getEndPosition().getStringValue());
+    }
 }
